The test named aBoundPhoneIsShownAndCanBeReplaced never replaces a phone. It stops once the rebind button has brought back the entry form, so a rebind that kept the old number would still pass. Please cover the whole exchange: the new number is entered, the code requested and submitted, the new number ends up stored, and the screen shows it when opened again. Also cover a member who asks for a code but leaves without submitting it; the old number must stay. The checks on binding during login must all remain.

The name aBoundPhoneIsShownAndCanBeReplaced makes two promises, and the body keeps only the first. It opens BindingPhoneActivity over the stored login, finds bind_layout visible and no_bind_layout gone, reads 13851234567 from iPhone_number, taps reBindPhone and sees no_bind_layout become visible. There it ends. No number is typed, no code is requested and nothing is submitted, so the word "replaced" rests on a form appearing.

That gap matters because replacing a number is not the same situation as binding a first one. In the login test the account arrives without a phone, so storing 15952001234 under bindPhone only has to fill in something missing. In a rebind there is already a value to displace, and the screen is opened without the LoginToBind flag, which the login test finds set. A branch that handles the submission differently in that mode could go wrong without either present test noticing.

With concrete values: today the rebind test reads 13851234567, taps the button, sees the form and passes. If submitting 15952001234 with code 8642 left 13851234567 in place, it would pass just the same, because it never submits. With the longer test the same fault leaves the wait for 15952001234 unsatisfied, and the test should fail there. If the app works, bindPhone becomes 15952001234 and a freshly opened screen shows that number in iPhone_number.

I extend the existing test instead of leaving it alone and adding a separate one for the replacement. Its name already describes the full exchange, and a second test would repeat the same opening only to go further. The existing checks on the two layouts, the shown number and the revealed form all stay, and the new steps follow on from the revealed form.

For the end of the submission I have a choice of what to wait for. The login test waits on bind::isFinishing, but that is the login flavour of the screen, and it would be a guess to demand that a rebind closes the screen too; it might just as well return to its bound layout. So I wait for the outcome the member cares about, which is bindPhone holding the new number. That key is the one the login test already reads, and a rebind probably writes it as well. It should be confirmed by running the test.

Stored state alone is not quite enough, though. The second half of the promise is that the member sees the right phone, so after the wait I open the screen afresh and expect the bound state with the new number. This goes through the same route a member takes on returning to the screen, and it does not depend on how the first instance redraws itself after the submission. I also check that the bind request carried code 8642, as the login test does, since that ties the stored number to an actual request.

The opposite case deserves its own test. A member can tap rebind, type 15952001234, ask for a code, even type the code, and then walk away. Only the submission should change the binding. If the app stored the number as soon as the code was requested, the account would show a phone that was never confirmed. In that test the next opening of the screen must still show 13851234567. I check through the screen here too, because what it displays is the plain evidence, whichever key it reads.

Opening the screen in its bound state now happens four times with the same three checks, differing only in the number. That calls for one small private method that takes the expected number, asserts bind_layout visible, no_bind_layout gone and iPhone_number equal to that number, and returns the activity. Every opening, including the one after a replacement, then gets the full set of checks rather than a shortened version of them.

Asking for the code is the other shared step: type the number, tap take_code, and expect the message 发送成功！. The login test does exactly this today, so I let it use the same method. Its check that the request carries ID in idNumber stays in the login test, directly after the request. I do not repeat that check for the rebind, because the id there comes from the stored login, and which value that holds would have to be checked in AccountRun first.

The two phone numbers become constants. 15952001234 is now both what is typed and what is expected in several assertions, and 13851234567 is what the stored login is bound to. Naming them makes plain which of the two is meant in each assertion, which is the whole point of a replacement test. The values do not change, so the login test's expectations on bindPhone and on the phone in the activation request remain the same.

The rebind uses the same backend directory as the login test, and I keep to the same new number and the same code so that the recorded answers have the best chance of fitting. The answers to the two SMS requests probably do not depend on the id of the account. If they do, the stored login's id would need an answer of its own in that directory, and the first run would show it.

The opening comment of the file also needs attention, because it says the second test checks only the shown number and the return of the entry form. It should now say that submitting the form replaces the number and that leaving after only asking for a code keeps the old one. No new imports are needed: Context, TextView, View, SharedPreferenceUtil and the static helpers are all used in these tests already. Nothing in the app itself changes.

@@ -2,9 +2,10 @@
  * Tests the phone binding of a member account from both ends. The first test logs in an account
  * whose login leads to BindingPhoneActivity, then sends and submits an SMS code. It hands the bind
  * result back to the login screen by hand, then runs the ActivateService that this started and
- * checks the activation request and the stored card. The second test opens BindingPhoneActivity
- * over a stored login and checks that the bound number is shown and that the rebind button brings
- * back the entry form.
+ * checks the activation request and the stored card. The other tests open BindingPhoneActivity
+ * over a stored login. They check that the bound number is shown, that the rebind button brings
+ * back the entry form, that submitting the form replaces the number, and that leaving it after
+ * only asking for a code keeps the old one.
  */
 package com.ixtatra.gonghui.activity.login;
 
@@ -45,6 +46,16 @@
     private static final String ID = "320111199505054488";
 
     /**
+     * The number typed into the entry form.
+     */
+    private static final String NEW_PHONE = "15952001234";
+
+    /**
+     * The number that AccountRun's stored login is already bound to.
+     */
+    private static final String STORED_PHONE = "13851234567";
+
+    /**
      * Built inside each test and stopped after it.
      */
     private Backend backend;
@@ -71,9 +82,7 @@
         // The LoginToBind flag marks the bind screen as reached from login.
         assertTrue(bind.getIntent().getBooleanExtra("LoginToBind", false));
 
-        type(bind, R.id.phone_number, "15952001234");
-        tap(bind, R.id.take_code);
-        assertEquals("发送成功！", awaitMessage("发送成功！"));
+        requestCode(bind, NEW_PHONE);
         // The code request carries the id of the account logging in, not only the phone.
         assertEquals(ID, backend.last("/shortmess/sendMessage").fields.get("idNumber"));
         type(bind, R.id.code, "8642");
@@ -81,7 +90,7 @@
         // The bind screen finishes once its bind request has been answered.
         settleUntil(bind::isFinishing);
         assertEquals("8642", backend.last("/shortmess/bind").fields.get("code"));
-        assertEquals("15952001234", SharedPreferenceUtil.getString(app, "bindPhone"));
+        assertEquals(NEW_PHONE, SharedPreferenceUtil.getString(app, "bindPhone"));
         assertEquals("succ", shadowOf(bind).getResultIntent().getStringExtra("bindResult"));
 
         // Robolectric does not deliver results between activities by itself. receiveResult hands
@@ -102,7 +111,7 @@
         assertEquals(ID, active.fields.get("idCard"));
         // The activation request combines the id from login, the phone just bound, and a card
         // number.
-        assertEquals("15952001234", active.fields.get("phone"));
+        assertEquals(NEW_PHONE, active.fields.get("phone"));
         assertEquals("8800400400", active.fields.get("cardNumber"));
         assertEquals("1", SharedPreferenceUtil.getString(app, "isActive"));
         // The cardId is the one the activation stored, read after the wait above.
@@ -114,12 +123,52 @@
         backend = AppRun.backend("src/test/resources/AccountBindPhoneTest");
         // With AccountRun's stored login in place, the screen opens in its bound state.
         AccountRun.storeLogin();
+        BindingPhoneActivity bind = openBound(STORED_PHONE);
+        tap(bind, R.id.reBindPhone);
+        // The rebind button reveals the entry layout.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.no_bind_layout).getVisibility());
+
+        requestCode(bind, NEW_PHONE);
+        type(bind, R.id.code, "8642");
+        tap(bind, R.id.commit);
+        // The bind request is answered asynchronously; the wait ends once the new number is stored.
+        final Context app = RuntimeEnvironment.getApplication();
+        settleUntil(() -> NEW_PHONE.equals(SharedPreferenceUtil.getString(app, "bindPhone")));
+        assertEquals("8642", backend.last("/shortmess/bind").fields.get("code"));
+        // A screen opened afterwards shows the new number in place of the old one.
+        openBound(NEW_PHONE);
+    }
+
+    @Test
+    public void aRebindLeftBeforeSubmittingKeepsTheOldPhone() throws Exception {
+        backend = AppRun.backend("src/test/resources/AccountBindPhoneTest");
+        AccountRun.storeLogin();
+        BindingPhoneActivity bind = openBound(STORED_PHONE);
+        tap(bind, R.id.reBindPhone);
+        requestCode(bind, NEW_PHONE);
+        type(bind, R.id.code, "8642");
+        // The code is typed but never submitted, so the binding must not change.
+        bind.finish();
+        openBound(STORED_PHONE);
+    }
+
+    /**
+     * Opens the bind screen over the stored login and checks that it shows the given bound number.
+     */
+    private static BindingPhoneActivity openBound(String phone) throws Exception {
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_layout).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.no_bind_layout).getVisibility());
-        assertEquals("13851234567", ((TextView) bind.findViewById(R.id.iPhone_number)).getText().toString());
-        tap(bind, R.id.reBindPhone);
-        // The rebind button reveals the entry layout.
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.no_bind_layout).getVisibility());
+        assertEquals(phone, ((TextView) bind.findViewById(R.id.iPhone_number)).getText().toString());
+        return bind;
+    }
+
+    /**
+     * Types a number into the entry form and asks for an SMS code, up to the confirming message.
+     */
+    private static void requestCode(BindingPhoneActivity bind, String phone) throws Exception {
+        type(bind, R.id.phone_number, phone);
+        tap(bind, R.id.take_code);
+        assertEquals("发送成功！", awaitMessage("发送成功！"));
     }
 }
